The form checks the format of the email, state and postal code fields when focus leaves them, using three near-identical anonymous listeners. Each copy declares a local, reads the field's text twice, tests for an empty value, calls a validator and shows a message. Only the validator and the message differ, yet each copy has to be read and kept in step by hand, and a future fix to the shared rule is easy to apply to one field and miss in the others. The leave-focus check should be written once, with each field naming only its own validator and message. User-visible behaviour must stay exactly as it is.

Today three fields in onCreateView get their own anonymous View.OnFocusChangeListener: emailField, stateField and postalCodeField. All three bodies have the same shape. When hasFocus is false, the text is read into a local named email, state or code. If that local is not equal to the empty string and the validator rejects the field's text (which is read a second time), DialogHelper.showMessage is called with v.getContext() and a string resource. The three differ only in the InputValidator method (isValidEmail, isValidState, isValidPostalCode) and in the message (email_invalid, state_invalid_message, postal_code_invalid_message).

The cause is plain copy and paste. The listener logic is small, but at seventeen lines per field the rule is hard to spot and the three copies can drift. The double read of getText is one symptom. The local is used for the empty test, but the validator gets a fresh getText().toString() instead of the local.

I want one abstract listener type that holds the shared rule: react only when focus is lost, read the text once, skip empty values, and show a fixed message when the format check fails. Each field then supplies only its validator, by overriding one method, and its message id, through the constructor. I make it a private static nested class at the end of the file, next to applyTextColors, because it needs nothing from the fragment instance. It gets the context from the view passed to onFocusChange, exactly as the current listeners do.

The new listener reads the text from v instead of from a captured field reference. The view passed to onFocusChange is the view the listener is registered on, so ((TextView) v).getText() is the same text that emailField.getText() and the others read today. EnhancedEditText is cast to from findViewById and has getText, so it is probably an EditText subclass and therefore a TextView. TextView is already imported. Reading from v also means the listener does not need the field passed in, and the same class works for any text field.

I considered other shapes. Lambdas would be shortest, but everything in this file uses anonymous classes, so the build probably targets an older language level, and I keep to the file's own idiom. I also considered one concrete listener with a private method that picks the validator by comparing the view against emailField, stateField and postalCodeField. That puts knowledge of every field into a single branchy method, which is the same duplication in another spot. A switch over IdRes values is no good either, because those ids may not be compile-time constants. An abstract method on the listener keeps each field's rule next to where that field is wired up.

I leave submit's format checks alone, even though they call the same three validators. They use different message resources for state and postal code (state_invalid and postal_code_invalid instead of the _message variants). They also request focus, set success and run in a fixed order where the first failure stops the rest. Folding them into the listener type would mix two different behaviours for little gain. The required-field chain in submit is another candidate for tidying, but it is a separate concern and I keep this change to the leave-focus checks.

The order of operations inside the listener stays the same. The empty test comes first, so an empty field never reaches the validator, and the validator is evaluated only for non-empty text, because the && short-circuits as it does now. The message is shown only when focus is lost. Gaining focus does nothing.

Take an example. The user types into stateField, leaves it empty and tabs away. Today onFocusChange(v, false) reads "" into state, and state.equals("") is true, so no dialog appears. With the new listener, value is "", the same test is true and no dialog appears. Now take "   " in the postal code field. Today code is "   ", which is not equal to "", so isValidPostalCode("   ") decides whether postal_code_invalid_message is shown. With the new listener, value is "   ", the empty test is false, and isValidFormat("   ") calls InputValidator.isValidPostalCode("   "), which gives the same result and the same dialog. Whitespace is not trimmed in either version. submit trims for its required check, but the focus listener never did, and that stays as it is.

emailField is disabled right after its listener is set, so it probably never gains or loses focus, and its listener probably never fires in practice. I still attach the shared listener to it, with isValidEmail and email_invalid, so the wiring is exactly what it is today and nothing changes if the field is ever enabled.

The comments above each registration stay true. The email comment says the check runs only when focus leaves the field and only for a non-empty value. The state comment calls it the same leave-focus check using isValidState and its own message text. The postal comment says the same check again with isValidPostalCode. Each still describes the behaviour, and the javadoc on the new class states the shared rule once.

Nothing outside the file changes. The listener class is private, the fields emailField, stateField and postalCodeField keep their package-private visibility and names, and the public methods are untouched. OOBECreateAccountActivity only constructs the fragment with the no-argument constructor, which is unaffected. No new import is needed, because View, TextView, DialogHelper and InputValidator are already imported.

The nested class is static so it holds no hidden reference to the fragment. The anonymous subclasses created inside onCreateView still capture the fragment, as anonymous classes created in an instance method do, but they do no more than the current listeners do. The message id is an int field set in the constructor, on the assumption that StringRes constants are resource ids of type int. That is probably right, since they are passed straight to showMessage and getString today.

A test should attach the fragment with an account, then drive each of the three fields through these cases. Losing focus while empty shows no dialog. Losing focus with text the validator accepts shows no dialog. Losing focus with text the validator rejects shows exactly the field's own message: email_invalid for email, state_invalid_message for state, postal_code_invalid_message for postal code. Gaining focus never shows a dialog. It should also check that the state listener's message is the _message variant and not the state_invalid that submit uses, because that distinction is easy to lose when rules are shared.

@@ -131,21 +131,12 @@
         emailField = (EnhancedEditText) view.findViewById(IdRes.email);
         // Checks only when focus leaves the field, and only a non-empty value, so an empty field
         // gives no dialog here; submit reports an empty field instead.
-        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                String email;
-
-                if (!hasFocus)
-                {
-                    email = emailField.getText().toString();
-                    if (!email.equals("") && !InputValidator.isValidEmail(emailField.getText().toString()))
-                    {
-                        DialogHelper.showMessage(v.getContext(),
-                                StringRes.email_invalid);
-                    }
-                }
+        emailField.setOnFocusChangeListener(new FormatCheckListener(StringRes.email_invalid)
+        {
+            @Override
+            protected boolean isValidFormat(String value)
+            {
+                return InputValidator.isValidEmail(value);
             }
         });
         // Needs accountInformation to be set already; a null value here throws before the view is
@@ -159,41 +150,23 @@
         cityField = (EnhancedEditText) view.findViewById(IdRes.city);
         stateField = (EnhancedEditText) view.findViewById(IdRes.state);
         // Same leave-focus check as the email field, using isValidState and its own message text.
-        stateField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                String state;
-
-                if (!hasFocus)
-                {
-                    state = stateField.getText().toString();
-                    if (!state.equals("") && !InputValidator.isValidState(stateField.getText().toString()))
-                    {
-                        DialogHelper.showMessage(v.getContext(),
-                                StringRes.state_invalid_message);
-                    }
-                }
+        stateField.setOnFocusChangeListener(new FormatCheckListener(StringRes.state_invalid_message)
+        {
+            @Override
+            protected boolean isValidFormat(String value)
+            {
+                return InputValidator.isValidState(value);
             }
         });
 
         postalCodeField = (EnhancedEditText) view.findViewById(IdRes.postal_code);
         // Same leave-focus check again, using isValidPostalCode.
-        postalCodeField.setOnFocusChangeListener(new View.OnFocusChangeListener()
-        {
-            public void onFocusChange(View v, boolean hasFocus)
-            {
-                String code;
-
-                if (!hasFocus)
-                {
-                    code = postalCodeField.getText().toString();
-                    if (!code.equals("") && !InputValidator.isValidPostalCode(postalCodeField.getText().toString()))
-                    {
-                        DialogHelper.showMessage(v.getContext(),
-                                StringRes.postal_code_invalid_message);
-                    }
-                }
+        postalCodeField.setOnFocusChangeListener(new FormatCheckListener(StringRes.postal_code_invalid_message)
+        {
+            @Override
+            protected boolean isValidFormat(String value)
+            {
+                return InputValidator.isValidPostalCode(value);
             }
         });
         countryField = (EnhancedEditText) view.findViewById(IdRes.country);
@@ -450,4 +423,33 @@
             }
         }
     }
+
+    /**
+     * Focus listener shared by the fields that get a format check when focus leaves them. An empty
+     * value is left for submit to report; a non-empty value that fails isValidFormat shows the
+     * given message.
+     */
+    private abstract static class FormatCheckListener implements View.OnFocusChangeListener
+    {
+        private final int invalidMessageId;
+
+        FormatCheckListener(int invalidMessageId)
+        {
+            this.invalidMessageId = invalidMessageId;
+        }
+
+        protected abstract boolean isValidFormat(String value);
+
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                String value = ((TextView) v).getText().toString();
+                if (!value.equals("") && !isValidFormat(value))
+                {
+                    DialogHelper.showMessage(v.getContext(), invalidMessageId);
+                }
+            }
+        }
+    }
 }
